Several checks in the player state tests can pass even when the behaviour they describe is broken. The audio-focus test accepts a focus given back at any moment, including on a brief loss. The restart test reads the status right after the queue reappears, before a delayed autoplay would show. The consumption test accepts a kept record uploaded at any time, not only at the next day's start, and never notices a record sent twice. The tests should fail in each of these cases, so that regressions in focus handling, restore and the consumption upload are actually caught.

The audio-focus test starts playback, takes the listener from the last focus request and checks that it is the AudioController. It then sends a transient loss and waits for PAUSED with the LOST_AUDIO_FOCUS reason. It sends a gain and waits for PLAYING. Finally it taps play/pause and waits until getLastAbandonedAudioFocusListener() returns the controller. The shadow only remembers the last listener that was abandoned, so that final wait holds no matter when the abandonment happened. If the controller wrongly gave up focus on the transient loss, the field would already hold the controller. The user's pause would then find the condition true at once, and the test would pass while the claim in its Javadoc is false.

To close that gap, I check the shadow once playback has resumed after the gain. At that point the last abandoned listener must not be the controller. That point covers both the transient loss and the resume, and the final wait can then only be met by the user's pause. I use assertNotSame rather than assertNull. Something outside the controller might abandon focus for its own reasons, and what matters is only that the controller did not. When the app behaves correctly, the value at that point is probably null, because nothing has given focus back since the first tap. With a controller that abandons on AUDIOFOCUS_LOSS_TRANSIENT, the new assertion fails where the old test went on to pass. The Javadoc says "losing it pauses". I reword it to say that a brief loss pauses without giving focus up, and that only the user's pause gives it back.

The restart test pauses on "Café da Tarde", restarts the process, waits until PlaylistManager reports five entries, and then checks the mini player text and that the status is STOPPED. The status is read in the same instant the queue size first reaches five. A restore that starts playback a moment later, after the queue is rebuilt, would still be read as STOPPED. I keep the existing assertion and then let time pass with letPlay(2000), the same helper the consumption test already uses. After that I assert STOPPED again. If the restore were to autoplay, the second read would see PLAYING.

I considered replacing the first status check with a waitUntil on "still stopped". That would be weaker: a condition that already holds returns at once. Letting a fixed stretch of playback time pass and then reading the status is the only way to show that nothing started.

The consumption test has two parts. First, Janela (med-009) plays for 31000 ms. It moves on to Café da Tarde, and the server gets a clipped consumption with a totalConsume of at least 29000. Second, the next track plays for 5000 ms and the server is stopped. The test taps next, so the consumption of med-010 cannot be delivered. It plays 2000 ms more and starts the server again on the same port. It then backdates USER_CONSUME_HISTORY_SENDER_LAST_EXECUTION by a day, restarts, and waits for med-010 to show up with the clip flag and a device.

The first weakness in that second part is when the upload happens. The Javadoc says the record is kept and uploaded at the next day's start. However, the wait would also be met by an app that retried the failed request as soon as the server came back, and the backdated setting and the restart would then prove nothing. So after server.start(port) I let 2000 ms more play. Then I assert, with a message, that the server still holds no consumption for med-010. Only after that do the backdating and restart run, so the record that later appears can only have come from the deferred upload.

The second weakness is duplicates. The consumption helper returns the first entry whose mediaUid matches and ignores the rest. A sender that uploaded the kept record twice would go unnoticed. So would one that replayed med-009 from its history even though the server already took it live. I add a private counter beside the helper. It walks the same server.describeUser(EMAIL).path("consumes") array with the same mediaUid comparison and returns how many entries match. At the end the test asserts that med-010 and med-009 each appear exactly once. A sender that keeps everything it ever sent, rather than only what failed, would probably put a second med-009 on the server in the same pass that uploads med-010.

I keep consumption itself unchanged. The other checks still read the fields of a single record, and a null return is still what the first waitUntil polls for. The counter is only for the exactly-once checks, so the two helpers stay simple and share their matching rule.

I also pin the size of the kept record. Café da Tarde played about 5000 ms before next was tapped, so its totalConsume must be well under the 29000 floor used for Janela. Asserting that it is below 29000 catches a record built from the wrong play. Examples would be a full-length value, or one that still counts the time spent on the following track. The existing checks stay as they are: the clip flag and hasNonNull("device") on med-010.

Here is an example with a correct app. After the server restarts and 2000 ms pass, consumption("med-010") is null, so assertNull passes. After the restart the upload arrives, and the counter returns 1 for both med-010 and med-009. Now take an app whose sender also resends everything already delivered. The old test passed, because it only looked for a first match of med-010. The new test sees a count of 2 for med-009 and fails. Take an app that retries on reconnect. The old wait succeeded before the restart mattered. The new assertNull fails with its message.

The edge to watch is timing. The absence check runs 2000 ms after reconnection. That is long enough to see an immediate retry, but it cannot rule out a retry scheduled much later, and that is acceptable here. The exactly-once checks run right after med-010 first appears. If the app uploaded duplicates in a later, separate pass, the checks could run before it. Since the kept records are probably sent in one batch, I accept that for now rather than adding an arbitrary extra wait.

The changes also touch the imports: assertNotSame and assertNull join the static JUnit imports already in the file. The consumption test's Javadoc now states both rules it pins: nothing is sent before the next day's start, and each track reaches the server once. No check is dropped or loosened anywhere; each test only gains conditions under which it now fails.

@@ -1,6 +1,8 @@
 package br.com.selsafen.harmonic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 public class PlayerStateTest extends PlayerTestSupport {
 
 	/**
-	 * Playing takes the audio focus; losing it pauses and getting it back resumes; the user's pause
-	 * gives it back.
+	 * Playing takes the audio focus; losing it for a moment pauses without giving it up and getting
+	 * it back resumes; only the user's pause gives it back.
 	 */
 	@Test
 	public void audioFocusIsTakenAndGivenBack() throws Exception {
@@ -43,6 +45,9 @@
 		assertEquals(PauseReasonEnum.LOST_AUDIO_FOCUS, PlayerManager.getInstance().getPauseReason());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		waitForTrack("Janela", PlayerStatusEnum.PLAYING);
+		// A transient loss only pauses: the focus is kept, so nothing is abandoned before the user's
+		// pause and the check below can only be met by that pause.
+		assertNotSame(AudioController.getInstance(), shadowOf(audio).getLastAbandonedAudioFocusListener());
 
 		click(panelView(R.id.bt_play_pause));
 		waitForTrack("Janela", PlayerStatusEnum.PAUSED);
@@ -74,11 +79,15 @@
 		});
 		assertEquals("Janela", textOf(R.id.txt_mini_player_music_name));
 		assertEquals(PlayerStatusEnum.STOPPED, status());
+		// Not only stopped the moment the queue is back: nothing starts it a little later either.
+		letPlay(2000);
+		assertEquals(PlayerStatusEnum.STOPPED, status());
 	}
 
 	/**
 	 * A track played to its end is recorded with the server under its streaming token, clipped for
-	 * an unpaid user; one the server couldn't take is kept and uploaded at the next day's start.
+	 * an unpaid user; one the server couldn't take is kept and uploaded at the next day's start, not
+	 * before, and every track reaches the server once.
 	 */
 	@Test
 	public void consumptionIsRecordedAndUploadedLater() throws Exception {
@@ -103,6 +112,9 @@
 		click(panelView(R.id.bt_next));
 		letPlay(2000);
 		server.start(port);
+		// The server being back is no reason to send: the kept consumption waits for the next day's start.
+		letPlay(2000);
+		assertNull("kept consumption sent before the next day's start", consumption("med-010"));
 		setting("USER_CONSUME_HISTORY_SENDER_LAST_EXECUTION", System.currentTimeMillis() - 24 * 3600 * 1000L);
 		restartProcess();
 		waitUntil("the kept consumption uploaded", new Condition() {
@@ -113,6 +125,11 @@
 		});
 		assertTrue(consumption("med-010").path("mediaConsume").path("clip").asBoolean());
 		assertTrue(consumption("med-010").hasNonNull("device"));
+		// Skipped after about five seconds: a partial play, not a whole one.
+		assertTrue(consumption("med-010").path("mediaConsume").path("totalConsume").asInt() < 29000);
+		// The kept one is uploaded once, and the one the server already took is not sent again.
+		assertEquals(1, timesConsumed("med-010"));
+		assertEquals(1, timesConsumed("med-009"));
 	}
 
 	/** What the server holds of the user's consumption of a track, or null. */
@@ -124,4 +141,15 @@
 		}
 		return null;
 	}
+
+	/** How many times the server holds the user's consumption of a track. */
+	private int timesConsumed(String mediaUid) {
+		int times = 0;
+		for (JsonNode consume : server.describeUser(EMAIL).path("consumes")) {
+			if (mediaUid.equals(consume.path("mediaUid").asText())) {
+				times++;
+			}
+		}
+		return times;
+	}
 }
